Tapping the favourite icon quickly gives unreliable results on the restaurant menu screen. Every tap sends its own update, all taps share one flag on the restaurant, and a failed update flips that flag whatever a later tap asked for. The icon also waits for the answer before it changes.

The icon should follow each tap at once. Only one update should run at a time, and the last tap should win. The user should get one confirmation at the end, and a failure should return to the last saved state. Tracking should count updates sent, not taps.

Today onFavouriteClicked starts an independent chain for every tap. Each chain asks getUserSession, flips isFavorite on the shared restaurant inside flatMap, and then calls requestFavoriteIfLoggedIn. If that inner Single fails, doOnError flips the flag once more. Nothing connects one chain to another, so two quick taps leave two chains reading and writing the same mutable flag.

The cause of the trouble is that the revert is relative. Flipping the flag back is correct only when nobody has touched it since the request started. Once a second tap has flipped it, the first chain's revert no longer restores an earlier value. It simply inverts whatever the second tap left behind.

A concrete case starts with isFavorite false. The first tap sets it to true and starts update A, and the second tap sets it to false and starts update B. If A now fails, its doOnError turns false into true. If B then succeeds and updateFavoriteRestaurant emits the same instance, which is probable, handleFavourite reads true. The user sees the add confirmation and the filled icon after asking for removal.

Even without a failure, A and B may finish in either order, and the presenter has no way to tell which answer belongs to the latest tap. There is a smaller gap as well. With a single tap and an ordinary error, the view receives only showFavouriteError. That is harmless while the icon changes only on success, but an icon that reacts to the tap has to be put back explicitly.

I want three separate values where the code now has one flag: what is known to be saved, what the running request asks for, and what the latest tap wants. A small private class, FavoriteChange, holds them for one restaurant. The presenter keeps the current instance in favoriteChange, and a non-null value there means that a request is running.

A tap then becomes cheap. It takes the running change or creates one, toggles wanted, and redraws the icon from wanted. Only a tap that finds no running change sends a request. Later taps leave the restaurant's own flag alone, and this matters because I don't know when updateFavoriteRestaurant reads that flag. Changing it under a running request could alter what is actually sent.

When a request succeeds, confirm records the emitted flag as saved, and then wanted is compared with requested. If they differ, the next request goes out and no confirmation is shown yet. I compare with requested and not with saved on purpose. If the service ever answered with a value other than the one asked for, a comparison with saved would resend the same request without end, whereas this one settles on the answer.

With the same two taps, the new flow begins with saved false and wanted true, and sends an update for true. The second tap sets wanted to false, redraws the icon as not favourited, and sends nothing. If the first update succeeds, saved becomes true, requested still differs from wanted, and a second update for false goes out. Its success gives one remove confirmation. If the first update fails, the flag returns to false, the icon shows not favourited, and the error is displayed. With three taps, wanted ends at true again, so the first request is also the only one.

A failure always ends the change, even if a later tap wants another value. Retrying by myself after an error could repeat that error for as long as the connection is down, so I prefer to show it and let the user tap again. The saved value must be the latest confirmed one for this to work. If the update for true succeeds and the following update for false fails, the flag has to go back to true and not to the value from before the first tap.

I considered simply ignoring taps while a request runs. That needs only a Boolean, but it discards what the user asked for last, and the icon would seem dead on a slow connection. Disposing the running request on a new tap is the other obvious choice. However, a disposed update may already have reached the service, so the presenter would no longer know what is saved. Waiting for each answer avoids both problems.

Two places need care with ordering. The change has to be stored in favoriteChange before the request is sent, because with immediate schedulers the answer can arrive inside the subscribe call and clear the field. Also, unbind must clear the field along with the disposables. A disposed request never calls back, and since RestaurantMenuPresenter is a @Singleton, a leftover change could make every tap after the next bind wait for an answer that never comes.

Leaving the screen in the middle of a change still abandons it, as clearing the disposables does now. A wish that is waiting behind a running request is therefore never sent if unbind comes first. I accept that limit, because surviving unbind would need work that outlives this presenter's disposables. The logged-out case keeps its prompt and its not-favourited icon, although the icon now reacts briefly to the tap before the session answer arrives.

Tracking changes in one visible way. trackRestaurantFavouriteClicked stays in requestFavoriteIfLoggedIn, so it runs once for each update that is sent for a logged-in user. Taps absorbed by a running request are not tracked separately. Counting them at tap time would require knowing the session before it is looked up, and the flag on the restaurant would not match the tap. updateFavouriteIcon takes a Boolean now, since the value to draw is not always the one on the restaurant, and the call after the parent sections load passes the flag directly.

Tests should drive the update with a SingleSubject, so that taps can happen while it is pending. They should pin down that two taps lead to updates for true and then false with a single confirmation, that three taps lead to one update, and that a failure of the second update restores true. They should also check that a tap after unbind and a new bind sends a request again. Any existing test that counts icon calls probably has to allow for the extra call at tap time.

@@ -3,8 +3,9 @@
  * local cart, and loads the restaurant together with packaged goods, menu design, item design and
  * the delivery-time flag in one zipped request. The restaurant is adjusted before display:
  * signature dishes are filtered and resized, and its favorite flag is looked up. A second request
- * then replaces the menu sections with parent sections before the view is filled. Every
- * subscription goes into the shared disposables, which unbind clears.
+ * then replaces the menu sections with parent sections before the view is filled. Favorite taps
+ * are shown at once but saved by one request at a time. Every subscription goes into the shared
+ * disposables, which unbind clears.
  */
 package com.taltedex.acid.presentation.screens.restaurantmenu
 
@@ -43,7 +44,8 @@
 
 /**
  * One scoped instance holds a single disposables container, so every subscription made by bind and
- * by the click handlers lives there until unbind clears it.
+ * by the click handlers lives there until unbind clears it. The favorite change being saved is
+ * held next to it and is dropped at the same time.
  */
 @Singleton
 internal class RestaurantMenuPresenter @Inject constructor(
@@ -64,6 +66,10 @@
     private val marketingTracker: MarketingTracker
 ) : RestaurantMenu.Presenter {
 
+    // Set from the first favorite tap until no further request is needed, so a value here means
+    // that a request is in flight.
+    private var favoriteChange: FavoriteChange? = null
+
     override fun bind(restaurantId: String, listingContent: ListingContent) {
         // Each event stream is routed to the handle overload matching its event type.
         disposables += view.events().subscribe { handle(it) }
@@ -84,9 +90,13 @@
 
     /**
      * Clearing disposes in-flight loads as well, so their success or error callbacks no longer
-     * reach the view.
-     */
-    override fun unbind() = disposables.clear()
+     * reach the view. A favorite change is dropped together with its request, because no answer
+     * would ever end it and every later tap would wait for one.
+     */
+    override fun unbind() {
+        disposables.clear()
+        favoriteChange = null
+    }
 
     private fun handle(event: RestaurantMenuAdapter.Event) = when (event) {
         is RestaurantMenuAdapter.Event.OnRestaurantSectionClicked -> onRestaurantSectionClicked(event.restaurant, event.section)
@@ -181,8 +191,8 @@
         return signatureDish
     }
 
-    private fun updateFavouriteIcon(restaurant: Restaurant) {
-        if (restaurant.isFavorite) {
+    private fun updateFavouriteIcon(isFavorite: Boolean) {
+        if (isFavorite) {
             view.showFavouritedRestaurantIcon()
         } else {
             view.showNotFavouritedRestaurantIcon()
@@ -200,7 +210,7 @@
                     data.restaurant.menu.sections = parentSections
                     view.updateList(data.restaurant, data.listingContent)
                     view.updateContents(data)
-                    updateFavouriteIcon(data.restaurant)
+                    updateFavouriteIcon(data.restaurant.isFavorite)
                 }, {
                     view.showUnableToDisplayMenuError()
                     view.goBack()
@@ -236,24 +246,41 @@
             else -> handleGetParentSectionError(IllegalStateException("The selected section is no longer valid"))
         }
 
+    /**
+     * The icon follows every tap at once. Only a tap that finds no request in flight sends one; any
+     * other tap just changes the wanted value, which is checked when the running request succeeds.
+     */
     private fun onFavouriteClicked(restaurant: Restaurant) {
+        val running = favoriteChange
+        val change = running ?: FavoriteChange(restaurant)
+        change.tap()
+        updateFavouriteIcon(change.wanted)
+        if (running == null) {
+            // Stored before sending, because the answer may arrive before sendFavoriteChange
+            // returns.
+            favoriteChange = change
+            sendFavoriteChange(change)
+        }
+    }
+
+    private fun sendFavoriteChange(change: FavoriteChange) {
+        // The restaurant carries the requested value before the login check, so
+        // updateFavoriteRestaurant receives the new state. handleFavouriteError takes it back for
+        // every failure, including a failed session lookup.
+        change.beginRequest()
         disposables += getUserSession()
-            .flatMap {
-                // The flag is flipped before the login check, so updateFavoriteRestaurant receives
-                // the requested new state. It is flipped back when the request fails.
-                restaurant.apply { isFavorite = !isFavorite }
-                // The revert is attached to the inner Single, so it runs both for the
-                // not-logged-in error and for a failed update request.
-                requestFavoriteIfLoggedIn(restaurant, it)
-                    .doOnError { restaurant.apply { isFavorite = !isFavorite } }
-            }
-            .compose(threadTransformer.applySingleSchedulers())
-            .subscribe(this::handleFavourite, this::handleFavouriteError)
+            .flatMap { requestFavoriteIfLoggedIn(change.restaurant, it) }
+            .compose(threadTransformer.applySingleSchedulers())
+            .subscribe(
+                { restaurant -> handleFavourite(change, restaurant) },
+                { error -> handleFavouriteError(change, error) }
+            )
     }
 
     /**
      * Tracking runs only for a logged-in session and happens when the update Single is built,
-     * before its result is known.
+     * before its result is known. It therefore counts requests; a tap made while a request is in
+     * flight is not tracked on its own.
      */
     private fun requestFavoriteIfLoggedIn(restaurant: Restaurant, userSession: UserSession): Single<Restaurant> =
         if (userSession.isLoggedIn) {
@@ -264,37 +291,42 @@
         }
 
     /**
-     * The confirmation and icon follow the flag on the restaurant emitted by the update request.
-     */
-    private fun handleFavourite(restaurant: Restaurant) {
-        if (restaurant.isFavorite) {
+     * The saved value follows the flag on the restaurant emitted by the update request. If later
+     * taps want something else, the next request goes out without a message; otherwise the change
+     * ends with one confirmation.
+     */
+    private fun handleFavourite(change: FavoriteChange, restaurant: Restaurant) {
+        change.confirm(restaurant.isFavorite)
+        if (change.needsAnotherRequest) {
+            sendFavoriteChange(change)
+            return
+        }
+
+        favoriteChange = null
+        if (change.saved) {
             view.showAddFavouriteActionConfirmation()
-            view.showFavouritedRestaurantIcon()
         } else {
             view.showRemoveFavouriteActionConfirmation()
+        }
+        updateFavouriteIcon(change.saved)
+    }
+
+    private fun handleFavouriteError(change: FavoriteChange, error: Throwable) {
+        // Any failure ends the change, even if later taps want another value; the user can tap
+        // again.
+        change.revert()
+        favoriteChange = null
+
+        // A not-logged-in error is an expected outcome, so only other errors are logged.
+        if (error is UserNotLoggedInError) {
+            // Besides the login prompt, the icon is set to not favourited.
+            view.showFavouriteMustBeLoggedIn()
             view.showNotFavouritedRestaurantIcon()
-        }
-    }
-
-    private fun handleFavouriteError(error: Throwable) {
-        // A not-logged-in error is an expected outcome, so only other errors are logged.
-        val isUserNotLoggedInError = error is UserNotLoggedInError
-
-        if (!isUserNotLoggedInError) {
+        } else {
             Timber.w(error, "error happens when try to favourite")
-        }
-
-        if (isUserNotLoggedInError) {
-            showUserMustBeLoggedIn()
-        } else {
             view.showFavouriteError()
-        }
-    }
-
-    private fun showUserMustBeLoggedIn() {
-        // Besides the login prompt, the icon is set to not favourited.
-        view.showFavouriteMustBeLoggedIn()
-        view.showNotFavouritedRestaurantIcon()
+            updateFavouriteIcon(change.saved)
+        }
     }
 
     private fun onMenuItemSelected(restaurant: Restaurant, item: RestaurantItem) {
@@ -309,4 +341,46 @@
             }
         }
     }
+
+    /**
+     * One run of favorite taps, from the first tap until the last request is answered. The flag on
+     * the restaurant changes only when a request starts or ends, never while one is in flight.
+     */
+    private class FavoriteChange(val restaurant: Restaurant) {
+
+        /** The last value known to be saved; a failure returns to it. */
+        var saved: Boolean = restaurant.isFavorite
+            private set
+
+        /** The value after the latest tap. */
+        var wanted: Boolean = saved
+            private set
+
+        private var requested: Boolean = saved
+
+        /**
+         * Compares with the requested value and not the saved one, so an unexpected answer ends the
+         * change instead of repeating the same request.
+         */
+        val needsAnotherRequest: Boolean
+            get() = wanted != requested
+
+        fun tap() {
+            wanted = !wanted
+        }
+
+        fun beginRequest() {
+            requested = wanted
+            restaurant.isFavorite = requested
+        }
+
+        fun confirm(answer: Boolean) {
+            saved = answer
+            restaurant.isFavorite = answer
+        }
+
+        fun revert() {
+            restaurant.isFavorite = saved
+        }
+    }
 }
